A user who has picked a reason on the report screen loses that choice whenever the screen is recreated, for example on rotation, because the reasons are fetched again and come back with nothing selected. If the list is reloaded in place, the choice is lost too, yet the right item in the title bar stays enabled. The chosen reason should survive both cases and be selected and in view again, with the right item enabled. If the new list no longer offers that reason, nothing should be selected and the right item should be disabled.

The chosen reason exists in only one place today, the selection inside the ReportReasonAdapter held in mAdapter. onItemClick calls selectPosition on that adapter and then enables the right item of the title bar, and nothing else in that path records what was picked. onResponse builds a new adapter every time a list of reasons arrives, and its comment says that this adapter starts with no selection. So the choice lives exactly as long as one adapter does.

That matters first when the activity is recreated. onCreate receives savedInstanceState, but the lines around the id handling read only entry_id and post_id from the intent, and nothing there looks for an earlier choice. A rotation, or a return after the system has reclaimed the process, therefore gives the user a fresh list and a disabled right item. For a form whose only input is one choice, that means starting over.

The second case is reloadContent, which executes mReasonSession again on the same instance. onResponse then replaces the adapter, but it never touches the title bar. The comment claiming that the empty selection matches the disabled right item holds for the first load only. If a row was chosen before the reload, the item stays enabled over a list with nothing selected. The reload is probably triggered from a retry after an error, so this is rarer than a rotation, but it comes from the same gap.

Take a list whose codes are 1, 2 and 3, where the user taps position 1, so code 2 is chosen. Under the present lines a rotation runs onCreate, disableRight is called, the list arrives, and the new adapter has no selection, so the user must tap the row again. With the change, the outgoing instance writes "2" into its state, the new instance reads "2", the lookup finds it at position 1, and that row is selected, scrolled to, and the right item enabled.

Now take the same choice followed by a reload that returns only codes 1 and 3. Today the adapter comes back unselected while the right item remains enabled. With the change the lookup finds no match and gives AdapterView.INVALID_POSITION, the remembered code goes back to null, and disableRight is called. The title bar and the list agree again, which is what the old comment in onResponse wanted to promise.

Saving the position would be the smallest solution, since onItemClick already receives one. I decide against it because the list is fetched anew after every recreation, and nothing guarantees the same order or the same entries. If the second response came back as 2, 1, 3, a stored position of 1 would silently select code 1, and the user could report a post for a reason they never picked. Matching on the code puts the selection at position 0 instead, which is the right row.

Another way would be to keep the whole list in the saved state and skip the second request. That needs LFReportReason to be parcelable or serializable, which I would have to check, and it would alter when the screen talks to the server. Keeping one short value and letting the existing request run is a smaller promise, and it also covers the in-place reload, where no instance state is involved at all.

I hold the code as a String, converted with String.valueOf, so neither the Bundle nor the comparison depends on whether the model declares the code as a number or as text. The value is used only to find the row again. The code is read through getItem, which mAdapter must have because the list view accepts it as its adapter. I expect getItem to return the LFReportReason for the row, and that is worth confirming in the adapter, because the cast relies on it.

The remembered code belongs in a field of the activity and not only in the adapter, because of timing. A user can rotate twice in quick succession, so that the second recreation happens before the reasons have arrived. At that moment mAdapter is still null in the new instance. Since onSaveInstanceState writes the field, the value read in onCreate is simply passed on, and the choice is not dropped by the intermediate instance.

The right item must not become active too early. onCreate keeps its disableRight call even when a choice has been restored, because until the list is there no adapter exists that could supply a selected reason. Enabling happens in a single helper, selectReason, which selects the row, remembers the code and enables the item together. onItemClick uses it for a tap and the restore step uses it after setAdapter, so the three effects cannot drift apart again. The check that ignores a tap on the row already selected stays in front of it.

Scrolling deserves a thought as well. Installing a new adapter normally starts the list at the top, so a restored choice further down could be off screen while the right item is already enabled, which would look odd. Calling setSelection on the list view after restoring brings the row into view. It does not go through the item click listener, so it cannot be mistaken for a tap. I leave the scroll position alone when nothing is restored, since there is no row to show.

For a first visit nothing changes that a user would notice. The remembered code is null, no row matches it, and the restore step disables an item that onCreate has already disabled, which should be harmless. The way the screen is opened is untouched too: ForumEntryDetailActivity starts it with an Intent for this class, and the extras entry_id and post_id are read as before. The class comment and the comments about the right item need new wording, because they describe the screen as always coming back empty.

A test should pin down four things. Choosing code 2, recreating the activity and delivering the same list must leave that row selected and the right item enabled. Delivering the list in a different order must still select code 2 and not the old position. A list without code 2 must leave no selection and a disabled item, both after recreation and after reloadContent on the same instance. Finally, recreating twice before any response must still restore the choice. The first load with no choice is a useful control alongside these.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a reason and report a forum post. onCreate reads the entry and post ids from
- * the intent and fetches the list of reasons, and onResponse wraps them in an adapter with nothing
- * selected. Choosing a row selects it and enables the title bar's right item. Clicking that item
- * sends the report with the chosen reason code, and success shows a dialog while failure shows an
- * error.
+ * the intent and fetches the list of reasons, and onResponse wraps them in an adapter. Choosing a
+ * row selects it, remembers its reason code and enables the title bar's right item. The choice
+ * survives recreation of the activity and reloading of the list, as long as the new list still
+ * offers that reason. Clicking the right item sends the report with the chosen reason code, and
+ * success shows a dialog while failure shows an error.
  */
 package jp.quatenex.linefortune.android.activity.advice.forum;
 
@@ -36,6 +37,11 @@
 public class ReportPostActivity extends BaseActivity implements OnClickListener, OnItemClickListener,
 AlertDialogClickListener, ResponseListener {
 
+	/**
+	 * Key of the chosen reason code in the saved instance state.
+	 */
+	private static final String STATE_REASON_CODE = "selected_reason_code";
+
 	ListView mListView;
 	ActivityTitleView mActivityTitleView;
 
@@ -46,6 +52,12 @@
 	private int mEntryId;
 
 	private ReportReasonAdapter mAdapter;
+
+	/**
+	 * Code of the chosen reason as text, or null while none is chosen. It is kept outside the
+	 * adapter because every response brings a new adapter.
+	 */
+	private String mSelectedReasonCode;
 
 	/**
 	 * Kept so that reloadContent can run the reason request again.
@@ -75,10 +87,14 @@
 		Intent intent = getIntent();
 		mEntryId = intent.getIntExtra("entry_id", 0);
 		mPostId = intent.getIntExtra("post_id", 0);
+		if (savedInstanceState != null) {
+			mSelectedReasonCode = savedInstanceState.getString(STATE_REASON_CODE);
+		}
 
 		mActivityTitleView.setLeftActivity(this);
 		mActivityTitleView.setOnRightItemClickListener(this);
-		// The right item starts disabled, and onItemClick enables it once a reason is chosen.
+		// The right item starts disabled, even with a restored choice, and selectReason enables it
+		// once a row of the loaded list is selected.
 		mActivityTitleView.disableRight();
 
 		mListView.setOnItemClickListener(this);
@@ -94,8 +110,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Tapping the row that is already selected does nothing.
 		if (!mAdapter.isSelected(position)) {
-			mAdapter.selectPosition(position);
-			mActivityTitleView.enableRight();
+			selectReason(position);
 		}
 	}
 
@@ -114,13 +129,58 @@
 	public void onResponse(Session session, Response response) {
 		mAdapter = new ReportReasonAdapter(this,
 				response.getResult(SupportReportReasonListResult.class).report_reasons);
-		// Starts with no selection, which matches the disabled right item.
+		// The new adapter starts with no selection, so an earlier choice is applied to it below.
 		mAdapter.setSelectionMode(true);
 		mListView.setAdapter(mAdapter);
+		restoreSelectedReason();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REASON_CODE, mSelectedReasonCode);
 	}
 
 	@Override
 	public void reloadContent() {
 		mReasonSession.execute(this);
 	}
+
+	/**
+	 * Selects the row, remembers its reason code and enables the right item.
+	 */
+	private void selectReason(int position) {
+		mAdapter.selectPosition(position);
+		mSelectedReasonCode = getReasonCode(position);
+		mActivityTitleView.enableRight();
+	}
+
+	/**
+	 * Applies the remembered choice to the current adapter and scrolls to its row.
+	 */
+	private void restoreSelectedReason() {
+		int position = findReasonPosition(mSelectedReasonCode);
+		if (position == AdapterView.INVALID_POSITION) {
+			// Nothing was chosen, or the new list does not offer the reason any more.
+			mSelectedReasonCode = null;
+			mActivityTitleView.disableRight();
+			return;
+		}
+		selectReason(position);
+		mListView.setSelection(position);
+	}
+
+	private int findReasonPosition(String code) {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (getReasonCode(i).equals(code)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private String getReasonCode(int position) {
+		LFReportReason reason = (LFReportReason)mAdapter.getItem(position);
+		return String.valueOf(reason.code);
+	}
 }
